JinCad only recognises its content types when the string matches letter for letter. Media types are case-insensitive and may carry parameters, so "application/x-quateno-dxf; charset=us-ascii" or "Application/X-Quateno-Document-V4" is a legitimate spelling of a type we support. Today such a spelling gets no document, no JcDocumentController and an allowance of zero open documents, so a perfectly good drawing is turned away. All three decisions should accept any valid spelling of the v4, v3 and dxf types and always agree with each other. A v3 document should still carry the plain v3 type. Unknown or missing types must be treated as they are now.

The class answers three questions about a content type: which document to build, which controller goes with it, and how many such documents may be open. Each answer comes from its own chain of String.equals calls against the literals for v4, v3 and dxf. That works only if whoever supplies the string writes it exactly as the literals do, in lower case and with nothing after the subtype.

Media types do not promise that. Type and subtype names are case-insensitive by definition, and a semicolon followed by parameters may come after them. A server that sends a DXF file, which is a text format, can quite reasonably attach a charset. Whether the surrounding framework strips parameters before it calls these methods still has to be checked, but nothing in these methods depends on it having done so, and the comparison is wrong on its own terms.

Take "application/x-quateno-dxf; charset=us-ascii". Under the present lines createDocument compares it with the v4 and dxf literals, then with v3, matches none and returns null. maxDocumentCount returns 0 for the same string. With the new lines the part before the semicolon is trimmed and recognised as the dxf type, so createDocument returns a JcDocument through the constructor without a content type, and maxDocumentCount returns Integer.MAX_VALUE.

The second example is about case. "Application/X-Quateno-Document-V3" today also gives null and 0. Afterwards it takes the v3 branch. There I want the document to receive the plain lower-case literal and not the caller's spelling, because the present code passes that literal and anything that later compares the document's type exactly should keep seeing it. Passing docType through would spread the odd spelling further.

The controller decision has to follow the same rule. createDocumentController reads doc.getContentType() from a JcDocument and falls back to the superclass when none of the three literals match. If a document ends up with a type that has a parameter on it, perhaps because it was set from a response header after construction, it gets the superclass's controller in place of a JcDocumentController. Loosening only createDocument would therefore leave a path where the document is built and then handled by the wrong controller.

That is why I prefer one private helper over touching up each comparison. It takes any spelling and returns the canonical constant for a supported type, or null for anything else. The controller and the document limit only need to know whether the answer is non-null, while createDocument needs to know which of the three it got. One method serves both needs, and the three decisions can no longer drift apart over which spellings of a type they accept.

Swapping equals for equalsIgnoreCase in place would be the smallest alternative, but it deals with case and not with parameters, and it keeps three copies of the list. Using startsWith on the literals would let parameters through, yet it would also accept something like "application/x-quateno-document-v40" as v4, which is a different type. Cutting at the semicolon and then comparing the whole remainder avoids that.

I also considered javax.activation's MimeType or a similar parser. It would be a new dependency for an indexOf and a trim, and it throws on malformed input, which would turn today's quiet null into an exception. A semicolon cannot occur inside the type or subtype, so cutting at the first one is sufficient even when a parameter value is quoted and contains another semicolon.

For the comparison itself, equalsIgnoreCase is better than lowering the string first. toLowerCase without a locale follows the default locale, and under Turkish rules a capital I does not become a plain i, so "APPLICATION/X-QUATENO-DXF" would fail to match for some users. equalsIgnoreCase works character by character and does not consult the locale, so that trap does not arise.

Null needs care, because the present code tolerates it: a literal's equals(null) is false, so maxDocumentCount(null) is 0 and createDocument with a null type returns null. The helper has to test for null before calling indexOf, or I would introduce a NullPointerException. An empty string, or one that begins with a semicolon, leaves an empty base that equals none of the types and is treated as unknown, as now. Blanks around the base are trimmed, so "application/x-quateno-dxf ;charset=us-ascii" is accepted as well.

With the types held as constants, the registration through addDocTypeInfo should use the v4 constant too, so the string is written once. Its value is identical, and so are the extensions cxd, cad and dxf, so what gets registered does not move. The constants can be private, since nothing outside needs them. The header comment should mention the looser matching, since it is where the three types are introduced.

Callers should notice nothing beyond the intended difference. The application is named by its class name string in RimQuateno, and JinCadApplicationContext takes a JinCad in its constructor; neither the class name nor any public signature changes. The exact spellings produce the same answers as before, including the v4 and dxf types sharing one constructor and v3 using the one that takes a content type.

A test should pin down the agreement between the methods. For each of the three types I would try the exact form, an upper-case form and a form with a parameter, and expect a non-null document and Integer.MAX_VALUE every time, plus the plain v3 string passed on for each v3 spelling. On the other side, null, an empty string, "application/pdf" and the v40 near miss should give null and 0. The controller case needs a JcDocument whose reported type carries a parameter, which probably takes the constructor with an explicit content type to set up.

@@ -1,6 +1,7 @@
 /*
  * Defines the jincad client application. It picks UI fragments by host, registers one document
  * type, and maps three content types (v4, v3 and dxf) to JcDocument and JcDocumentController.
+ * Content types are matched without regard to case, and parameters after a semicolon are ignored.
  * Shells are wrapped in AppShell, tasks come from JinCadTask, and locales are checked against
  * JinCadCommands.COMMAND_LOCALES.
  */
@@ -27,6 +28,13 @@
 
 public class JinCad extends AbstractClientApplication {
 
+    private static final String CT_V4 = "application/x-quateno-document-v4";
+    private static final String CT_V3 = "application/x-quateno-document-v3";
+    private static final String CT_DXF = "application/x-quateno-dxf";
+
+    // Every content type this application can open, in canonical spelling.
+    private static final String[] SUPPORTED_TYPES = { CT_V4, CT_V3, CT_DXF };
+
     public JinCad(HostApplication hostApp) throws UnsupportedLocaleException, NoSuchApplicationException {
 	// A null locale is passed on to the superclass.
 	this(hostApp, null);
@@ -40,7 +48,7 @@
         // cad and dxf extensions.
         String m = getAppResourceProvider().getResourceAsString(160202);
         support.setUIFragments(new String[] { menuFrag, "s_stat", "s_tools" }, new String[] { "g_stat" });
-        support.addDocTypeInfo("application/x-quateno-document-v4", m, "cxd", "cad", "dxf");
+        support.addDocTypeInfo(CT_V4, m, "cxd", "cad", "dxf");
     }
 
     @Override
@@ -59,13 +67,8 @@
     public DocumentController createDocumentController(Document doc) {
 	// Only JcDocuments of the three supported content types get a JcDocumentController; anything
 	// else falls back to the superclass.
-	if (doc instanceof JcDocument) {
-	    String ct = doc.getContentType();
-	    if ("application/x-quateno-document-v4".equals(ct) 
-		    || "application/x-quateno-document-v3".equals(ct)
-		    || "application/x-quateno-dxf".equals(ct)) {
-		return new JcDocumentController();
-	    }
+	if (doc instanceof JcDocument && canonicalContentType(doc.getContentType()) != null) {
+	    return new JcDocumentController();
 	}
 
 	return super.createDocumentController(doc);
@@ -73,14 +76,16 @@
 
     @Override
     public Document createDocument(String docType, String fn, boolean hasContent) {
-	if ("application/x-quateno-document-v4".equals(docType) 
-		|| "application/x-quateno-dxf".equals(docType)) {
+	String ct = canonicalContentType(docType);
+
+	if (CT_V4.equals(ct) || CT_DXF.equals(ct)) {
 	    // v4 and dxf use the JcDocument constructor without a content type, while v3 passes it
 	    // explicitly; unknown types give null.
 	    return new JcDocument(fn, this, createTile(hasContent));
 	}
-	else if ("application/x-quateno-document-v3".equals(docType)) {
-	    return new JcDocument("application/x-quateno-document-v3", fn, this, createTile(hasContent));
+	else if (CT_V3.equals(ct)) {
+	    // The document gets the canonical type, not the spelling the caller used.
+	    return new JcDocument(CT_V3, fn, this, createTile(hasContent));
 	}
 
 	return null;
@@ -89,6 +94,30 @@
     private static JcTile createTile(boolean f1) {
 	// A tile is created only for documents with content; otherwise the document gets null.
 	return f1 ? new JcTile() : null;
+    }
+
+    /**
+     * Finds the supported content type that the given string stands for. Case is ignored, and so
+     * is anything from the first semicolon on, such as a charset parameter.
+     *
+     * @param ct a content type in any valid spelling, may be null
+     * @return the canonical spelling, or null if the type is missing or not supported
+     */
+    private static String canonicalContentType(String ct) {
+	if (ct == null) {
+	    return null;
+	}
+
+	int semicolon = ct.indexOf(';');
+	String base = (semicolon < 0 ? ct : ct.substring(0, semicolon)).trim();
+
+	for (String supported : SUPPORTED_TYPES) {
+	    if (supported.equalsIgnoreCase(base)) {
+		return supported;
+	    }
+	}
+
+	return null;
     }
 
     public String[] requiredFeatures() {
@@ -106,9 +135,7 @@
 
     public int maxDocumentCount(String ct) {
 	// The three supported types allow unlimited open documents; every other type allows none.
-	if ("application/x-quateno-document-v4".equals(ct) 
-		|| "application/x-quateno-document-v3".equals(ct)
-		|| "application/x-quateno-dxf".equals(ct)) {
+	if (canonicalContentType(ct) != null) {
 	    return Integer.MAX_VALUE;
 	}
 	else {
